When a layout has the wrong kind of view for tv_text, or a root that is not a LinearLayout, binding fails with a bare cast error that never says which view is at fault. Make both failures identify the offending view and its actual class, keeping the exception type.

In bind, the result of findViewById(R.id.tv_text) is cast straight to TextView, and the view itself is cast to LinearLayout in the return statement. Both casts fail with a ClassCastException whose text comes from the runtime. That text typically names the two classes but says nothing about the ID or about which role the view plays. The missing-view case already does better: its message starts with "Missing required view with ID: " and ends with the resource name. The two type mismatches deserve the same care, since they probably arise when someone edits the layout and the crash text is all there is to go on.

I check the type with instanceof just before each cast and throw ClassCastException myself. Keeping that type means any code that catches it still works; only the message differs. Catching the runtime's exception and wrapping it would also work, but it is clumsier than a plain check. For the root I avoid looking up its own resource name, because a root often has no ID and getResourceName would then throw something unrelated. Instead the message says it is the root of the layout holding tv_text, an ID known to resolve.

Suppose tv_text is an android.widget.ImageView. Today the error says roughly that ImageView cannot be cast to TextView. With the check it reads "View with ID ", the resource name of tv_text, then " must be a TextView but is android.widget.ImageView". For an android.widget.FrameLayout root with a proper tv_text, the message ends in " must be a LinearLayout but is android.widget.FrameLayout".

A null lookup result has to pass the first check untouched, so that the existing NullPointerException still reports it. The root check stays after the missing-view check, so a layout with both faults still fails on the missing view first. Tests should pin the exception type and the resource name and class in both messages, that a missing tv_text still gives NullPointerException, and that subclasses of TextView and LinearLayout still bind. The comment describing the root cast has to change with it.

@@ -44,7 +44,14 @@
   @NonNull
   public static TextStatusBinding bind(@NonNull View view) {
     // The search includes view and every descendant.
-    TextView text = (TextView) view.findViewById(R.id.tv_text);
+    View found = view.findViewById(R.id.tv_text);
+    // A null result passes through here and is reported as a missing view below.
+    if (found != null && !(found instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          + view.getResources().getResourceName(R.id.tv_text)
+          + " must be a TextView but is " + found.getClass().getName());
+    }
+    TextView text = (TextView) found;
     colorIndex(0.89437306F, 0.5976302F, 0.6490987F);
     if (text == null) {
       // The ID is resolved to its resource name so the message states which view is missing.
@@ -53,7 +60,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     colorIndex(0.79583377F, 0.4628287F, 0.88458955F);
-    // The cast throws ClassCastException unless the root of the layout is a LinearLayout.
+    // The root may have no ID of its own, so the message identifies the layout by the text view
+    // it holds.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of the layout holding "
+          + view.getResources().getResourceName(R.id.tv_text)
+          + " must be a LinearLayout but is " + view.getClass().getName());
+    }
     return new TextStatusBinding((LinearLayout) view, text);
   }
 
